When the server rejects a request because the device clock is off, the client corrects its offset and sends the request again. A successful reply to that second attempt is handled differently from a first reply: if its body is not a JSON object, callers get a raw JSONException instead of the usual RelayException tagged "parse". Both attempts should report results and failures identically.

The text we sign also cannot be checked for a known timestamp and nonce without performing a real call. Make that possible, since the server depends on its exact form. What goes over the wire must not change.

The trouble starts in sendRequest, which has two separate endings. The ordinary ending checks for a status in 200..299, throws through HttpErrorMapper otherwise, and wraps the JSON parsing in a try block that turns a JSONException into a RelayException tagged "parse". The ending inside the stale branch repeats the status check for the retry, but then simply returns retry.json(). The conversion of the parse failure exists only in the ordinary ending.

A concrete case shows the difference. Suppose the reply is a 200 whose body is the plain text "OK". If it answers the first attempt, the caller gets RelayException(200, -1, -1L, "parse"). If the first attempt was a stale 401 and the same reply answers the retry, the caller gets the JSONException itself, without the status code. So the type of the error depends on whether the device clock happened to be wrong, which is nothing a caller can know or should care about.

I could copy the try block into the stale branch and stop there. That fixes the symptom but leaves two copies of the same policy, and the present mismatch is exactly what such copies lead to. I prefer that sendRequest decides only which response counts, and that a single function turns that response into a JSONObject or an exception. I call it decodeReply, and it holds the status check and the parse conversion exactly as the ordinary ending has them today.

The stale check then becomes a question with a yes or no answer: did this response correct the clock? correctClockFrom returns false for any status other than 401, for a body that does not parse, for an error other than "stale", and for a serverTime that is missing or not positive. Only when all the conditions hold does it write serverTimeOffset and return true. These are the same conditions as today, written as early returns instead of nested ifs with a null-safe fallback to 0L.

With a local clock of 1_000_000 and a 401 body holding error "stale" and serverTime 1_000_500, the present lines set serverTimeOffset to 500 and send again. The new lines do the same, because correctClockFrom stores 1_000_500 minus 1_000_000 and sendRequest then calls executeSignedRequest a second time. If serverTime is 0 or absent, no offset is stored, and the 401 goes to HttpErrorMapper under both the present and the new lines.

The limit of one retry has to survive the rewrite. sendRequest asks correctClockFrom only about the first response, never about the second, and there is no loop. A second stale 401 therefore reaches decodeReply, fails the 200..299 check and is thrown through HttpErrorMapper, as it is now. It also does not touch serverTimeOffset a second time, which again matches the present behaviour. I considered a small loop with an attempt counter, but it would suggest that the number of attempts is a setting, and nothing here asks for that.

The second half of the problem lies in executeSignedRequest. It takes the timestamp from the clock, draws a random nonce, hashes the body, joins the canonical string, signs it, fills the headers and performs the call, all in one function. The canonical string is a local value there, so nothing outside can compare it with an expected text. Even someone who runs the whole function gets a new nonce each time, and has to make a blocking network call to get that far.

That string is the contract with the server: six values joined by newlines, starting with "SF1". A swapped field, a method that is not uppercased or a different separator would probably make the server refuse every request, and the first sign would be failures in the field. I want that contract in a function that depends on its arguments alone. canonicalRequest therefore takes the method, the path with its query, the timestamp, the nonce and the body bytes, and returns the string. It sits in a companion object, so a test can call it without a ChildInfo or a client instance.

For example, canonicalRequest("post", "/devices", "1000500", "abc", null) gives the lines SF1, POST, /devices, 1000500 and abc, followed by the hex SHA-256 of zero bytes. The present lines build the same text from the same values, but only with whatever nonce TokenCodec.randomBytes(16) has just produced. Passing an empty array instead of null gives the same last line, because a missing body is hashed as zero bytes both now and afterwards.

With the canonical string taken out, I also separate the signing from the call. signatureHeaders draws the timestamp and nonce, signs, and returns the map with the four x-sf entries. executeSignedRequest keeps its name, parameters and return type, asks for those headers and then goes on to build the URL and perform the call. The signing steps stay where they are, between the canonical string and the header map, because I have no reason to touch them and every reason not to disturb their order.

Freshness of the nonce and the time matters for the retry. Both are produced inside signatureHeaders, which runs once for each call of executeSignedRequest, so the second attempt gets its own nonce and a timestamp that already includes the corrected offset. If I built the headers once in sendRequest and passed them along, the retry would carry the stale timestamp again and be useless. The body is different: bodyBytes is still serialized once, and both attempts use the same array.

For callers, the only difference is the exception type in that one case. Message syncing and pairing read fields such as "messages" and "familyId" straight from the returned object, and they keep getting the same JSONObject on success. Some of them may catch JSONException around those calls, since reading a field can throw it too; whether any handler relies on it for an unreadable retry reply still has to be checked, though I think it is unlikely. A handler for RelayException now covers both attempts.

The comments need care as well. The opening description says that one method builds the canonical string, signs it, adds the headers and runs the call, which stops being accurate, and the note on serverTimeOffset names sendRequest as its writer. I bring both in line with the new division of work. The explanations of the single hash for missing bodies and of the uppercased method move along with the code they explain.

Tests should pin down three things. canonicalRequest with fixed arguments should equal a literal string, with one case for a lowercase method and one for a null body. decodeReply should throw a RelayException for a 200 with an unreadable body. correctClockFrom should return true and set the offset only for a 401 with error "stale" and a positive serverTime, and should leave the offset alone for a 401 with another error, a 401 with an unreadable body, and a 200. The last two functions need only an HttpResponse as input, so none of these tests has to reach a server.

@@ -2,9 +2,11 @@
  * Calls the server's family, pairing, backup and device endpoints over HTTP and signs every
  * request with the device signing key. Each endpoint method builds a path and an optional JSON
  * body, then calls sendRequest, which serializes the body once and hands the bytes to
- * executeSignedRequest. That method builds the canonical string, signs it, adds the x-sf headers
- * and runs the call on the calling thread. The shared serverTimeOffset links the two: a
- * stale-timestamp 401 updates it, and every later signature uses the corrected time.
+ * executeSignedRequest. That method gets the x-sf headers from signatureHeaders, which signs the
+ * string built by canonicalRequest, and runs the call on the calling thread. Whichever attempt
+ * counts, decodeReply turns its response into the result or an exception. The shared
+ * serverTimeOffset links sending and signing: a stale-timestamp 401 updates it, and every later
+ * signature uses the corrected time.
  */
 package app.api
 
@@ -28,8 +30,8 @@
     val basePath: String = StringUtils.baseUrl('/')
 
     /**
-     * Volatile because any thread may sign a request; sendRequest writes it only after a stale
-     * 401. At 0 the local clock is used as it is.
+     * Volatile because any thread may sign a request; correctClockFrom writes it only after a
+     * stale 401. At 0 the local clock is used as it is.
      */
     @Volatile
     var serverTimeOffset: Long = 0L
@@ -124,54 +126,63 @@
         val bodyBytes = body?.toString()?.toByteArray(Charsets.UTF_8)
         val initialResponse = executeSignedRequest(method, path, bodyBytes)
 
-        if (initialResponse.code == 401) {
-            // A 401 whose body fails to parse yields null and falls through to the normal error
-            // path.
-            val parsed = runCatching { initialResponse.json() }.getOrNull()
-            val serverTime = parsed?.optLong("serverTime", 0L) ?: 0L
-            if (parsed?.optString("error") == "stale" && serverTime > 0L) {
-                // Example: server time 1_000_500 and local clock 1_000_000 give an offset of 500,
-                // which later timestamps add.
-                serverTimeOffset = serverTime - clock()
-                // Only one retry is made; a second stale 401 is thrown through HttpErrorMapper.
-                val retry = executeSignedRequest(method, path, bodyBytes)
-                if (retry.code !in 200..299) throw HttpErrorMapper.fromResponse(retry)
-                return retry.json()
-            }
-        }
-
-        if (initialResponse.code !in 200..299) throw HttpErrorMapper.fromResponse(initialResponse)
+        // Only one retry is made; a second stale 401 is thrown through HttpErrorMapper.
+        val finalResponse = if (correctClockFrom(initialResponse)) {
+            executeSignedRequest(method, path, bodyBytes)
+        } else {
+            initialResponse
+        }
+        return decodeReply(finalResponse)
+    }
+
+    /**
+     * Updates serverTimeOffset when the response is a 401 marked "stale" that carries the server
+     * time. Returns true only in that case, which means that signing the request again can help.
+     */
+    fun correctClockFrom(response: HttpResponse): Boolean {
+        if (response.code != 401) return false
+        // A 401 whose body fails to parse is left to the normal error path.
+        val parsed = runCatching { response.json() }.getOrNull() ?: return false
+        if (parsed.optString("error") != "stale") return false
+        val serverTime = parsed.optLong("serverTime", 0L)
+        if (serverTime <= 0L) return false
+        // Example: server time 1_000_500 and local clock 1_000_000 give an offset of 500, which
+        // later timestamps add.
+        serverTimeOffset = serverTime - clock()
+        return true
+    }
+
+    /**
+     * Turns a response into the JSON result or the matching exception, in the same way for a first
+     * attempt and for a retry.
+     */
+    fun decodeReply(response: HttpResponse): JSONObject {
+        if (response.code !in 200..299) throw HttpErrorMapper.fromResponse(response)
         try {
-            return initialResponse.json()
+            return response.json()
         } catch (e: JSONException) {
             // A 2xx reply whose body is not a JSON object becomes a RelayException tagged "parse"
             // that carries the status code.
-            throw RelayException(initialResponse.code, -1, -1L, "parse")
-        }
-    }
-
-    /**
-     * Signs the canonical form of the request (version tag, method, path, timestamp, nonce and
-     * body hash, one per line) with the device signing key and executes it.
-     */
-    fun executeSignedRequest(
+            throw RelayException(response.code, -1, -1L, "parse")
+        }
+    }
+
+    /**
+     * Signs one attempt with the device signing key and returns the x-sf headers for it. Every
+     * call takes the current time and a new nonce, so the result must not be reused for a retry.
+     */
+    private fun signatureHeaders(
         method: String,
         pathAndQuery: String,
         bodyBytes: ByteArray?,
-    ): HttpResponse {
+    ): Map<String, String> {
         // Example: local clock 1_000_000 plus offset 500 gives the timestamp "1000500", which is
         // signed and also sent as a header.
         val timestamp = (clock() + serverTimeOffset).toString()
         // A fresh 16-byte random nonce for every attempt, so a retry is signed with a different
         // nonce.
         val nonce = TokenCodec.base64UrlEncode(TokenCodec.randomBytes(16))
-        // A missing body is hashed as zero bytes, so body-less requests all share one hash.
-        val bodyHash = TokenCodec.sha256(bodyBytes ?: ByteArray(0))
-            .joinToString(separator = "", transform = HexByteFormatter.HEX_FORMATTER)
-        // The method is uppercased only in the signed string; the request itself uses the method
-        // as passed.
-        val canonical = listOf("SF1", method.uppercase(), pathAndQuery, timestamp, nonce, bodyHash)
-            .joinToString(separator = "\n")
+        val canonical = canonicalRequest(method, pathAndQuery, timestamp, nonce, bodyBytes)
         val signingKeys = identity.identity
         val canonicalBytes = canonical.toByteArray(Charsets.UTF_8)
         val signer = W5.a_2()
@@ -187,12 +198,24 @@
             throw IllegalStateException("Ed25519Signer not initialised for signature generation.")
         }
         val signature = TokenCodec.base64UrlEncode(signer.a(privateKey))
-        val headers = mapOf(
+        return mapOf(
             "x-sf-device" to identity.fingerprint,
             "x-sf-timestamp" to timestamp,
             "x-sf-nonce" to nonce,
             "x-sf-signature" to signature,
         )
+    }
+
+    /**
+     * Signs the request and executes it once. The response is returned whatever its status is;
+     * sendRequest decides about the retry and the errors.
+     */
+    fun executeSignedRequest(
+        method: String,
+        pathAndQuery: String,
+        bodyBytes: ByteArray?,
+    ): HttpResponse {
+        val headers = signatureHeaders(method, pathAndQuery, bodyBytes)
         // The signature covers only pathAndQuery, not basePath, so both sides must agree on the
         // path relative to the base.
         val url = basePath + pathAndQuery
@@ -214,4 +237,27 @@
             HttpResponse(it.code, it.body?.string() ?: "")
         }
     }
+
+    companion object {
+        /**
+         * The text that is signed for a request: version tag, method, path with query, timestamp,
+         * nonce and body hash, one per line. It depends on the arguments alone, and the server
+         * must build the same text to verify the signature.
+         */
+        fun canonicalRequest(
+            method: String,
+            pathAndQuery: String,
+            timestamp: String,
+            nonce: String,
+            bodyBytes: ByteArray?,
+        ): String {
+            // A missing body is hashed as zero bytes, so body-less requests all share one hash.
+            val bodyHash = TokenCodec.sha256(bodyBytes ?: ByteArray(0))
+                .joinToString(separator = "", transform = HexByteFormatter.HEX_FORMATTER)
+            // The method is uppercased only in the signed string; the request itself uses the
+            // method as passed.
+            return listOf("SF1", method.uppercase(), pathAndQuery, timestamp, nonce, bodyHash)
+                .joinToString(separator = "\n")
+        }
+    }
 }
